The network handler can only send a payload to one named player, or to the server, and it never checks whether the other side runs this mod. A screen has no way to tell before it asks that the server will never answer. Server code has no way to tell every modded client about a change at once without also sending to players whose client cannot read the payload. The handler should be able to report whether the server, or a given player's client, accepts a payload type. It should also be able to send one payload to every connected player whose client accepts it, optionally leaving out one player.

Right now the handler has two send helpers. sendToClient passes a payload straight to ServerPlayNetworking.send for one player, and sendToServer passes it straight to ClientPlayNetworking.send. Neither asks whether the receiving side actually handles that payload type. Each does one thing only: it sends a single payload in one direction to one known target.

That leaves two gaps. The first is on the client. Several screens fire requests through sendToServer and then wait for a reply: MobListManager sends a MobCountListRequest, StructureListCache sends a StructureListRequest, MobDropScreen sends a LootTableRequestPacket, and ClientSyncStreams sends SyncRequestPacket fetch and save requests. If the player joins a server that does not run this mod, those requests go out and nothing ever comes back. The GUI has no cheap way to find out beforehand and show a message instead of waiting forever.

The second gap is on the server. Config changes come in through ResetConfigPacket and the sync upload chunks. Any other operator who has the control GUI open probably holds stale data after such a change. Sending one payload to everyone means walking the player list by hand and calling sendToClient for each player. That includes players on vanilla clients, which have no receiver for the payload type and gain nothing from it.

Fabric already tracks what each side can receive. When a side registers a global receiver for a payload type, it announces that channel to the other side. ServerPlayNetworking.canSend(player, type) and ClientPlayNetworking.canSend(type) answer from that announced set. So the answer depends on this file's own registration methods. registerClientReceivers attaches receivers to the seven clientbound types, so a modded client announces exactly those. registerServerReceivers attaches receivers to the eight serverbound types, so a modded server announces those. The handler is therefore the natural place to expose the check, because it is the place that decides what gets announced.

I plan to add four small static methods next to the existing senders. canSendToClient(ServerPlayer, CustomPacketPayload.Type<?>) and canSendToServer(CustomPacketPayload.Type<?>) wrap the two Fabric checks. sendToAllClients(MinecraftServer, CustomPacketPayload) sends to every player on the server's player list whose client accepts the payload's type. sendToAllClientsExcept adds one player to skip, which covers the usual case where the player who made the change already has the new state. The broadcast returns how many players it actually sent to, so a caller can tell whether anyone was notified. sendToAllClients simply delegates to the except variant with null as the excluded player. That keeps a single loop.

I could instead make sendToClient and sendToServer check canSend themselves and drop the payload silently. That would change what existing callers get today. LootTableRequestPacket, MobCountListRequest and SyncServerStreams call sendToClient and expect it to send. RemoteSyncTest drives sendToServer directly. On top of that, canSend depends on channel registration having finished, which a test harness may not wait for. Leaving both existing senders exactly as they are and offering the check as a separate call keeps every current call site behaving the same. Callers that want the check opt into it.

I also consider taking a list of players as the broadcast target, but the server's own player list is what a "tell every other admin" notification needs. Fabric also offers a player lookup helper. However, MinecraftServer.getPlayerList().getPlayers() is plain Minecraft API and needs only one new import, net.minecraft.server.MinecraftServer. It is read directly on the server thread, which is where the receivers in registerServerReceivers already move their work via context.server().execute, and where any handler calling the broadcast will be running.

Inside the loop, the type passed to canSendToClient comes from packet.type(), so the caller cannot pass a payload and a mismatched type. The exclusion test compares by reference. A null excluded player matches nobody, so sendToAllClients sends to everyone who accepts the type. The same payload instance goes to several connections. The codec encodes it separately for each connection, and the payloads here are probably immutable records, so sharing the instance should be safe.

Two examples show the difference. Take a server with three players, where A and B run the mod and C runs a vanilla client. Today, notifying all three means three sendToClient calls, and C receives a payload it has no receiver for. With the new methods, sendToAllClients(server, packet) sends to A and B, skips C, and returns 2. sendToAllClientsExcept(server, A, packet) sends only to B and returns 1. If C is the only player online, it returns 0 and the caller knows nobody heard.

On the client, take a server without the mod. Today MobListManager's sendToServer(new MobCountListRequest(radius)) goes out and no MobCountListPacket arrives. With the new lines, canSendToServer(MobCountListRequest.TYPE) returns false because that server never announced the type, so the screen can stop before sending. On a modded server it returns true, and the existing send goes through as before.

The documentation needs to keep up. The header comment describes only registration and "thin send helpers", so I extend it to mention the acceptance checks and the broadcast. The two register methods' javadocs should say that their receivers are what cause the types to be announced. Anyone who later adds a payload type then knows that forgetting the receiver also makes the canSend checks return false. canSendToServer lives on the client side only, like sendToServer and registerClientReceivers, and its javadoc says so, because calling ClientPlayNetworking on a dedicated server would fail to load the client class.

The edge cases are mostly about timing and sides. Right after a player joins, channel registration may not have arrived yet, so canSendToClient can probably still report false for a moment. The broadcast would skip that player, which is the safe outcome for a notification. For canSendToServer, Fabric probably returns false while there is no connection at all, and I word the javadoc only in terms of what the server has announced. The broadcast must run on the server thread because it walks the live player list. I state that in its javadoc rather than guarding it, because every existing server path here already runs there.

A test should pin down that sendToAllClients returns the number of accepting players and skips a client without the mod. It should check that sendToAllClientsExcept never sends to the excluded player even when that player accepts the type, and that passing null excludes nobody. On the client side, it should check that canSendToServer returns true for each serverbound type against a server that ran registerServerReceivers. It should also confirm that the existing sendToServer calls in RemoteSyncTest still get their replies unchanged.

@@ -5,7 +5,9 @@
  * each of the eight serverbound types; registerClientReceivers attaches one to each of the seven
  * clientbound types. Every receiver moves onto its side's game thread before acting: client
  * receivers pass the payload to the matching ClientHandler overload, and server receivers call the
- * payload's own handle method.
+ * payload's own handle method. Besides the plain send helpers, it can tell whether the other side
+ * has announced that it accepts a payload type, and the server can send one payload to every
+ * connected player whose client accepts it, optionally leaving one player out.
  */
 package io.github.valtetor.easymobspawncontrol.network;
 
@@ -13,12 +15,15 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public class FabricNetworkHandler {
 
     /**
      * Registers the client-side receivers for clientbound payloads.
+     * Registering a receiver is what makes the client announce that payload type to the server,
+     * so a type without a receiver here is never reported by canSendToClient.
      * MUST ONLY be called on the client!
      */
     public static void registerClientReceivers() {
@@ -58,6 +63,8 @@
 
     /**
      * Registers all serverbound and clientbound payload types and the server-side receivers.
+     * The receivers are what make the server announce the serverbound types, which
+     * canSendToServer checks on the client.
      */
     public static void registerServerReceivers() {
         // --- Serverbound (Client -> Server) ---
@@ -122,11 +129,46 @@
     }
 
     /**
+     * Server-side check: returns true if the player's client has announced that it accepts the
+     * given payload type, which happens when that client runs this mod and has registered its
+     * receivers.
+     */
+    public static boolean canSendToClient(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return ServerPlayNetworking.canSend(player, type);
+    }
+
+    /**
      * Server-side sender: Server -> Client
      */
     public static void sendToClient(ServerPlayer player, CustomPacketPayload packet) {
         // Used by request handlers such as LootTableRequestPacket to answer the player who asked.
         ServerPlayNetworking.send(player, packet);
+    }
+
+    /**
+     * Server-side broadcast: Server -> every connected client that accepts the payload's type.
+     * Players whose client has not announced the type are skipped. Must be called on the server
+     * thread. Returns the number of players the payload was sent to.
+     */
+    public static int sendToAllClients(MinecraftServer server, CustomPacketPayload packet) {
+        return sendToAllClientsExcept(server, null, packet);
+    }
+
+    /**
+     * Server-side broadcast like sendToAllClients, but never sends to the excluded player, for
+     * example the player whose request caused the change. A null excluded player leaves nobody
+     * out. Returns the number of players the payload was sent to.
+     */
+    public static int sendToAllClientsExcept(MinecraftServer server, ServerPlayer excluded, CustomPacketPayload packet) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player == excluded || !canSendToClient(player, packet.type())) {
+                continue;
+            }
+            ServerPlayNetworking.send(player, packet);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -137,4 +179,13 @@
         // save requests and its upload chunks through here.
         ClientPlayNetworking.send(packet);
     }
+
+    /**
+     * Client-side check: returns true if the connected server has announced that it accepts the
+     * given payload type, so a request of that type can expect an answer. Client side only, like
+     * sendToServer.
+     */
+    public static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+        return ClientPlayNetworking.canSend(type);
+    }
 }
